The received-records listing always returns 20 rows per page. Screens that want a shorter preview or a longer list have to page through several requests or trim the results themselves. Callers should be able to pick how many records a page holds, while existing calls keep 20 per page. There should be an upper limit so that a single request cannot pull an unbounded page.

Today `findGetRecords` builds two filters for one user: `EQ_senderId` set to the record's userId and `GT_bonusAmount` set to 0. It then builds a `PageRequest` with the caller's zero-based page index, a hard-coded size of 20 and a descending sort on id, and hands everything to `findPage`. Page size, along with the sort and the bonusAmount filter, is part of the request a caller cannot influence. The number 20 also appears in the Javadoc and in the "21st to 40th" example, so it is a fixed policy of the method rather than a parameter.

I want to keep the existing two-argument signature exactly as it is, because the test calls `findGetRecords(mine, 0)` and expects the first 20 rows. That method becomes a thin delegate to a new three-argument variant that takes a page size. The filter map, the sort and the call to `findPage` live only in the new method, so both paths build the same query. I give the default of 20 a named constant next to the DAO field. I considered letting callers pass a whole `PageRequest` to `findPage` directly. That would make every caller rebuild the senderId and bonusAmount filters and the id sort. Those filters are the whole point of this method, so I keep them here and expose only the size.

The upper bound is a second constant of 100. A larger requested size is cut down with `Math.min` rather than rejected, so an eager caller still gets a useful page instead of an exception. Sizes below one I leave to `PageRequest` itself, which, as far as I know of Spring Data, throws an IllegalArgumentException for a size under one. I document that instead of duplicating the check. The page index stays zero-based, as before.

Some examples. With the present code, `findGetRecords(r, 1)` asks for page 1 of size 20, which covers matches 21 to 40. It still does after the change, because it delegates with `RECORD_PAGE_SIZE`. Under the new lines, `findGetRecords(r, 2, 50)` builds `PageRequest(2, 50, sort)` and returns matches 101 to 150, newest id first. `findGetRecords(r, 0, 500)` is clamped to `PageRequest(0, 100, sort)` and returns at most the first 100 matches. The null requirement on `record` holds for both methods, since the new one reads `record.getUserId()` immediately, just as the old one did.

A test should pin down four cases. The two-argument call still yields pages of 20. A custom size such as 5 yields a page whose `getSize()` is 5 and whose contents skip the right number of rows. An oversized request reports a size of 100. A size of 0 raises IllegalArgumentException. The Javadoc needs updating: the old comment's "20 per page" becomes a statement about the default, and the new method's comment covers the clamping.

@@ -31,6 +31,12 @@
     
     @Autowired
     private ActRedPack2016Dao actRedPack2016Dao;
+
+    /** Default number of records per page returned by findGetRecords. */
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    /** Largest page size findGetRecords hands out; larger requested sizes are cut down to it. */
+    private static final int MAX_RECORD_PAGE_SIZE = 100;
 
     public void save(ActRedPack2016 ActRedPack2016) {
         actRedPack2016Dao.save(ActRedPack2016);
@@ -69,19 +75,28 @@
     } 
     
 	/**
-	 * Lists records whose senderId is this record's userId and whose bonusAmount is above zero, 20
-	 * per page, newest id first. The page index is zero-based, as in PageRequest: page 1 covers
-	 * the 21st to 40th matches. The record argument must not be null, since its userId is read at
-	 * once.
+	 * Lists records whose senderId is this record's userId and whose bonusAmount is above zero,
+	 * with the default of 20 per page, newest id first. The page index is zero-based, as in
+	 * PageRequest: page 1 covers the 21st to 40th matches. The record argument must not be null,
+	 * since its userId is read at once.
 	 */
 	public Page<ActRedPack2016> findGetRecords(ActRedPack2016 record,int page) {
+		return findGetRecords(record, page, RECORD_PAGE_SIZE);
+	}
+
+	/**
+	 * Same listing as findGetRecords(record, page), but with pageSize records per page. A pageSize
+	 * above MAX_RECORD_PAGE_SIZE is reduced to it; a pageSize below one is rejected by PageRequest.
+	 * The page index is zero-based, so page 2 with pageSize 50 covers the 101st to 150th matches.
+	 */
+	public Page<ActRedPack2016> findGetRecords(ActRedPack2016 record, int page, int pageSize) {
 		Map<String, Object> searchParams = Maps.newHashMap();
 		searchParams.put("EQ_senderId", record.getUserId());
 		// The GT prefix makes this a strict greater-than, so rows with a zero bonusAmount are left
 		// out.
 		searchParams.put("GT_bonusAmount", 0);
  		Sort sort = new Sort(Sort.Direction.valueOf("DESC"), "id");
-		PageRequest pageRequest = new PageRequest(page, 20, sort);
+		PageRequest pageRequest = new PageRequest(page, Math.min(pageSize, MAX_RECORD_PAGE_SIZE), sort);
 		return findPage(searchParams, pageRequest);
 	}
 }
